When someone tries to share a subject and refuses storage access, nothing happens at all: no message, no way forward. Once Android has stopped showing its own prompt, every further share attempt ends in the same silence, and sharing looks broken. After an ordinary refusal, tell the user briefly that sharing needs storage access. When the refusal is permanent, offer to open the app's settings. If access is there when the user comes back, carry on with the share without another tap; if it is still missing, show the same brief message.

Sharing needs write access to storage, and the only outcome the screen handles is a grant. The body of onPermissionsDenied is empty, and the comment on takePermissionIfRequired says outright that a denial leads to nothing. The user asked for a share, answered a prompt, and is left on the same screen with no hint that the two are connected. The cause is simply that the refusal callback has never been given anything to do.

There are two kinds of refusal and they need different answers. After an ordinary one, Android can still prompt again, so a short toast saying what sharing needs is enough, and the next attempt asks again. After a permanent one, the system returns the denial without showing a prompt, so a toast alone would tell the user about a problem they cannot solve from this screen. The only place left to grant access is the app's settings page, so that is what I want to offer.

EasyPermissions already covers this split. somePermissionPermanentlyDenied takes the activity and the list handed to the callback, and AppSettingsDialog explains the situation and opens the settings page. The file already depends on the library, so this costs one import. Building my own alert and settings intent would repeat what the library does. Showing the settings dialog on every refusal would be simpler still, but it is heavy-handed towards someone who has just said no once and can still be asked normally.

Coming back from settings needs its own request code, because the dialog reports through onActivityResult. I use 102, next to the existing 101, and set it on the dialog so that other activity results are left alone. The result code is no use here: the settings page does not report whether a permission was switched on. I therefore check hasPermissions on return and ignore resultCode. Calling takePermissionIfRequired at that point looks tempting, but with access still missing it would send a fresh request, get the permanent denial straight back and open the dialog again, trapping the user in a loop. A direct check with a toast as the fallback ends cleanly.

Take a denial with requestCode 101 where Android will still prompt. Today the callback returns having done nothing; with the new body the toast reads "Sharing needs access to storage". Take the same code with a permanent denial. Today that is silent as well; now the settings dialog opens. If the user switches storage on and returns, onActivityResult receives 102, hasPermissions is true and viewModel.proceedToShare() runs, the same call a normal grant leads to. If they cancel the dialog or leave the switch off, they get the toast.

A few edge cases matter. A denial with any code other than 101 returns at once, so it stays as quiet as it is now. EasyPermissions also reports a denial when the user declines its own rationale dialog; that is normally not permanent, so it should land on the toast. If the activity is recreated while settings is open, the view model probably survives and still knows which subject to share, but I would check that on a device, since proceedToShare relies on state I am only assuming is kept.

Three comments have to follow the behaviour. The header describes the routes to proceedToShare and gains the return from settings. The note on REQUEST_FOR_PERMISSION says it is checked only in onPermissionsGranted, which stops being the whole story. The line claiming that a denial leads to nothing becomes plainly wrong. The new texts are written inline in English. QuranSubjectActivity opens this screen through an intent, and nothing about that intent changes.

Tests should pin down the branches: code 101 with a plain refusal gives the toast and no dialog, code 101 with a permanent refusal opens the dialog, and another code does neither. For the return, 102 with access granted should call proceedToShare once whatever the result code is, 102 without access should show the toast and not reopen the dialog, and an unrelated request code should do nothing.

@@ -5,7 +5,8 @@
  * Each source from mediaSourceObservable either plays at once or first binds the service, whose
  * connection takes the player and calls proceedToPlay. The player field is the shared state: null
  * means no service is bound, and stopPlayer sets it back to null. Sharing goes through
- * takePermissionIfRequired, or through onPermissionsGranted once storage access is granted, before
+ * takePermissionIfRequired, through onPermissionsGranted once storage access is granted, or through
+ * onActivityResult when access was switched on in the app settings after a permanent denial, before
  * the view model continues with proceedToShare.
  */
 package com.app.drisrar.ui.activity.quran.quranSubjects
@@ -38,6 +39,7 @@
 import com.itm.core.common.Event
 import com.itm.core.enums.QuranEvents
 import com.itm.core.model.TafseerOptions
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SubjectDetailsActivity : AppCompatActivity(), Player.Listener, EasyPermissions.PermissionCallbacks {
@@ -50,10 +52,14 @@
     private var subjectPlayOptionsFragment: SubjectPlayOptionsFragment? = null
 
     /**
-     * Sent with the EasyPermissions request and checked in onPermissionsGranted, so only this
-     * request goes on to share.
+     * Sent with the EasyPermissions request and checked in onPermissionsGranted and
+     * onPermissionsDenied, so only this request goes on to share or explains a denial.
      */
     private val REQUEST_FOR_PERMISSION = 101
+    /**
+     * Sent with the app settings dialog and checked in onActivityResult when the user comes back.
+     */
+    private val REQUEST_FOR_SETTINGS = 102
     /**
      * Comes from AudioService and is set only in onServiceConnected; the media-source observer
      * uses null to choose between binding and playing at once.
@@ -223,7 +229,7 @@
 
     /**
      * Sharing needs write access to storage. If it is missing, the request's result arrives in
-     * onPermissionsGranted; a denial leads to nothing.
+     * onPermissionsGranted or onPermissionsDenied; a denial is explained to the user there.
      */
     private fun takePermissionIfRequired() {
         if (!EasyPermissions.hasPermissions(
@@ -263,6 +269,34 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != REQUEST_FOR_PERMISSION) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Android will not prompt again, so access can only be granted in the app settings.
+            AppSettingsDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setRationale("Sharing needs access to storage. Please allow it in the app settings.")
+                .setRequestCode(REQUEST_FOR_SETTINGS)
+                .build()
+                .show()
+        } else
+            showStorageNeeded()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FOR_SETTINGS) return
+
+        // The settings screen does not report what was changed, so the permission itself is
+        // checked. It is not requested again here, as that would reopen the dialog.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            viewModel.proceedToShare()
+        else
+            showStorageNeeded()
+    }
+
+    private fun showStorageNeeded() {
+        Utilities.toast(this, "Sharing needs access to storage")
     }
 
     private fun share() {
